Most quote calls hand back the refreshed quote, so a caller can take the new state straight from the reply. Saving the device installation and deleting a quote do not: the first returns a bare status that has to be checked by hand, the second returns nothing. After either one, a caller has to know which read to issue next, and after a rejected save it must remember not to carry on. Offer a way to make each of these two changes and get the resulting server state back in one step, with failures thrown. Existing calls must keep working as they do.

The convention here is that a call which changes a quote also returns it. The header comment says that most calls return the refreshed QuoteResponse, and submitSelfDeclaration is a typical example: it sends a body and gives back a QuoteResponse. Two writes break that pattern. updateDeviceInstallation returns a raw Response whose status the caller must check, and deleteQuote declares no return type at all.

The cause lies in what the two endpoints are declared to return, so I cannot fix it by changing a return type. If I declared QuoteResponse on the POST to device-installation, the converter would expect a quote in a reply that probably has no such body. The same goes for the PATCH behind deleteQuote. The state has to come from a second request, and the interface already has the right ones: getQuote for a single quote and getQuoteList for the summaries.

The two writes also fail in different ways. Because updateDeviceInstallation is wrapped in Response, an error status comes back as an ordinary return value. A caller that writes the save and then getQuote on the next line, with no check in between, gets a perfectly valid quote after a rejected save and can take it for success. deleteQuote has no wrapper, so Retrofit throws HttpException for a status outside the 2xx range, and a following read is never reached.

I therefore want two functions, updateDeviceInstallationAndGetQuote and deleteQuoteAndGetQuoteList. The first saves, checks isSuccessful, throws HttpException built from the failed response, and otherwise returns getQuote for the same quoteId. The second calls deleteQuote and then returns getQuoteList. HttpException is what Retrofit itself throws for the unwrapped suspend calls, so a caller that already handles errors from getQuote needs no new catch branch for the save.

The obvious alternative is to put these functions into the interface with a body. I avoid that because Retrofit implements QuoteApi through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then look for an HTTP annotation on that method and fail when it is called. Extension functions on QuoteApi do not have this problem, and any hand-written fake of the interface keeps compiling because it has no new member to implement.

Another option is to unwrap updateDeviceInstallation itself so that it throws like its neighbours. That would change what present callers receive. QuoteRepositoryImpl calls api.updateDeviceInstallation and api.deleteQuote today, and it probably inspects the returned Response for the save. Both declarations therefore keep their signatures and annotations, and the combined calls are purely additional.

Take quoteId "Q-1" and a save that the server answers with 422. Today updateDeviceInstallation returns normally with isSuccessful false and code() 422, and nothing stops the caller from going on. With updateDeviceInstallationAndGetQuote the same answer becomes an HttpException with code 422, and no GET for quote/Q-1 is sent. If the server answers 204 instead, the present call yields a successful Response with a null body, so the caller still has no quote. The new function goes on to GET quote/Q-1 and returns that QuoteResponse.

For deletion, suppose "Q-1" is accepted with a 2xx status. Today the caller gets Unit and has to ask for the list itself, while deleteQuoteAndGetQuoteList returns the List<QuoteSummaryResponse> that quote/list delivers afterwards. I return the list exactly as the server sends it and do not filter out "Q-1". The endpoint is a PATCH, so the quote may well be marked rather than erased, and whether it still belongs in the list is the server's decision.

Two requests in a row bring one new edge case: the write can succeed and the read can fail, for example when the connection drops in between or the coroutine is cancelled. The caller then sees an exception although the change has been made. I do not want to hide that by returning null or by repeating the read silently. The comments on both functions have to say that an exception does not prove that nothing changed. A caller that must tell the two failures apart can still issue the two calls separately.

The comments on the existing declarations should point to the new functions, because someone reading updateDeviceInstallation or deleteQuote is exactly the person who needs them. getQuote deserves a short remark that it throws on an error status, since the combined save relies on that for a failed reload. The header comment should also name the two writes that bring back no quote data. Beyond that, the only import needed is retrofit2.HttpException.

A test can use a fake or mocked QuoteApi, since the extensions only go through interface methods. It should pin down that a 2xx save is followed by exactly one getQuote with the same id, and that its result is returned unchanged. It should also check that a 422 save throws HttpException with that code and never calls getQuote. For deletion, it should check that deleteQuote runs before getQuoteList, and that an exception from deleteQuote passes through without the list being loaded. A last case should let the read fail after a successful write and expect the read's own exception.

@@ -2,7 +2,9 @@
  * Covers a quote from its creation to contract acceptance, and every call after creation puts a
  * quoteId into the URL path. Most calls return the refreshed QuoteResponse, so the caller can take
  * the quote state from each reply. The device-installation calls instead return a raw Response
- * whose status the caller must check.
+ * whose status the caller must check. Neither updateDeviceInstallation nor deleteQuote brings back
+ * any quote data. The extension functions at the end of this file pair each of them with the read
+ * that shows its effect, for callers that need the state after the change.
  */
 package app.network.api
 
@@ -15,6 +17,7 @@
 import it.solterel.app.android.core.network.model.quote.QuoteSummaryResponse
 import it.solterel.app.android.core.network.model.quote.RecomputeQuoteRequest
 import it.solterel.app.android.core.network.model.quote.SelfDeclarationRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,12 +43,21 @@
     suspend fun getPreContractualDocuments(@Path("quoteId") quoteId: String):
             List<DocumentResponse>
 
+    /**
+     * Not wrapped in Response, so an error status is thrown as HttpException.
+     * updateDeviceInstallationAndGetQuote relies on this to report a failed reload.
+     */
     @GET("quote/{quoteId}")
     suspend fun getQuote(@Path("quoteId") quoteId: String): QuoteResponse
 
     @GET("quote/{quoteId}/preview")
     suspend fun getQuotePreview(@Path("quoteId") quoteId: String): QuotePreviewResponse
 
+    /**
+     * Returns only the status of the save, and an error status is returned rather than thrown.
+     * Use updateDeviceInstallationAndGetQuote to have the status checked and the refreshed quote
+     * returned.
+     */
     @POST("quote/{quoteId}/device-installation")
     suspend fun updateDeviceInstallation(
         @Path("quoteId") quoteId: String,
@@ -65,9 +77,16 @@
         @Path("quoteId") quoteId: String,
     ): QuoteResponse
 
+    /**
+     * Returns nothing on success, while an error status is thrown as HttpException. Use
+     * deleteQuoteAndGetQuoteList to receive the remaining state as well.
+     */
     @PATCH("quote/{quoteId}")
     suspend fun deleteQuote(@Path("quoteId") quoteId: String)
 
+    /**
+     * Returns summaries only. The full state of a single quote comes from getQuote.
+     */
     @GET("quote/list")
     suspend fun getQuoteList(): List<QuoteSummaryResponse>
 
@@ -103,3 +122,37 @@
         @Body selfDeclarationRequest: SelfDeclarationRequest
     ): QuoteResponse
 }
+
+/**
+ * Saves the device installation and then reloads the quote, so that this step ends with the
+ * refreshed QuoteResponse like the other steps.
+ *
+ * An error status of the save is thrown as HttpException, and the quote is not reloaded then.
+ * The reload can fail after a successful save, so an exception does not prove that nothing was
+ * saved. Callers that must tell the two apart should make the two calls themselves.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on its methods.
+ */
+suspend fun QuoteApi.updateDeviceInstallationAndGetQuote(
+    quoteId: String,
+    deviceInstallation: DeviceInstallationDto
+): QuoteResponse {
+    val response = updateDeviceInstallation(quoteId, deviceInstallation)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return getQuote(quoteId)
+}
+
+/**
+ * Deletes the quote and then loads the quote list, which is returned exactly as the server sends
+ * it.
+ *
+ * The list is not loaded if the deletion fails. Loading it can fail after a successful deletion,
+ * so an exception does not prove that the quote still exists.
+ */
+suspend fun QuoteApi.deleteQuoteAndGetQuoteList(quoteId: String): List<QuoteSummaryResponse> {
+    deleteQuote(quoteId)
+    return getQuoteList()
+}
